On the driver's order screen, calling the passenger goes wrong when the order's phone field lacks one or both numbers. An empty first number still gives a choice row with only a label, and a field holding only a comma crashes the screen. Offer only numbers that exist, keep their passenger or booking label, dial a lone number directly, and tell the driver when there is none.

callPassenger splits phonenum on commas and decides everything by the number of pieces, never by whether a piece holds anything. More than one piece means a sheet with a passenger row and a booking row; otherwise it dials phones[0]. That is right for "111,222" and for "111", but the field has two positions and either can be empty. The cause is that a position in the string is taken for a number.

Take ",222". The split gives an empty string and "222", so the sheet opens with a first row reading just "（乘客电话）" and a second reading "222（预约电话）". Tapping the first row hands an empty string to dialPhone, which probably ignores it, so the driver taps and sees nothing. Take "," next: Java's split drops trailing empty strings, the array has length zero, and the else branch reads phones[0] and throws ArrayIndexOutOfBoundsException. A null phonenum fails even earlier, on the split call. With the new lines ",222" leaves one usable number and dials 222 at once, while "," and null both end in a short message that there is no contact number.

I walk over at most the first two entries and collect the non-empty ones, building the row text in the same pass. The label has to come from the entry's original position, not from its place among the survivors, or a booking number could end up marked as the passenger's. Since numbers and rows are added together, the tapped row indexes the number list directly and the two-way comparison on position is no longer needed. Only raising the length check to guard phones[0] would stop the crash but leave the label-only row, so I prefer to settle what counts as a number before choosing between sheet, direct call and message.

The limit of two stays: for "111,,333" the second position is empty and the third is still never offered, so 111 is dialled directly where today a sheet with a blank booking row opens. I don't promote the third entry, because nothing says what it means. I also leave whitespace alone; an entry of only spaces still counts as a number, and whether the server ever sends one has to be checked. The message for no number is new to the driver, and it also covers an empty phonenum, where today the empty string simply goes to dialPhone. It goes through CommonUtils.showMessage, and the method comment has to describe the new rules.

A test should pin down that "111,222" still gives both rows in the same order with the same labels, and that "111" still dials without a sheet. It should also check that ",222" dials 222, that "111,,333" dials 111, and that ",", an empty string and null each show the message without throwing or dialling. The screen is opened from the driver's line screen through an Intent, and nothing about that changes.

@@ -59,6 +59,7 @@
 import com.peltelio.yidaocar.utility.route.DriveRouteOverlay;
 import com.peltelio.yidaocar.utility.route.RouteFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -360,35 +361,41 @@
     }
 
     /**
-     * phonenum is comma-separated. With two or more entries the first two are offered in an action
-     * sheet as passenger and booking numbers, e.g. "111,222" lists both. A single entry such as
-     * "111" is dialled directly, and any entries after the second are never offered.
+     * phonenum is comma-separated: the first entry is the passenger number, the second the booking
+     * number, and either may be empty. When both are there an action sheet offers them, e.g.
+     * "111,222" lists both. A lone number, as in "111" or ",222", is dialled directly, and with no
+     * number a message is shown. Any entries after the second are never offered.
      */
     private void callPassenger(SharecarOrderListBean.SharecarOrderDetailsBean orderBean){
        if (null!=orderBean){
-           final String[] phones;
-           phones = orderBean.getPhonenum().split(",");
-           String[] items=new String[2];
-           if (phones != null && phones.length > 1) {
-               items[0]=phones[0] + "（乘客电话）";
-               items[1]=phones[1] + "（预约电话）";
+           String phonenum = orderBean.getPhonenum();
+           String[] entries = TextUtils.isEmpty(phonenum) ? new String[0] : phonenum.split(",");
+           // The label belongs to the entry's position in phonenum, so it is chosen before empty
+           // entries are left out.
+           String[] labels = {"（乘客电话）", "（预约电话）"};
+           final List<String> phones = new ArrayList<>();
+           List<String> items = new ArrayList<>();
+           for (int i = 0; i < entries.length && i < labels.length; i++) {
+               if (!TextUtils.isEmpty(entries[i])) {
+                   phones.add(entries[i]);
+                   items.add(entries[i] + labels[i]);
+               }
+           }
+           if (phones.size() > 1) {
                final ListDialog.ActionSheetBuilder builder = new ListDialog.ActionSheetBuilder(ShareCarDriverOrderDetailsActivity.this);
-               builder.setItems(items, new AdapterView.OnItemClickListener(){
+               builder.setItems(items.toArray(new String[items.size()]), new AdapterView.OnItemClickListener(){
 
                    @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // Sheet row positions match array indices: row 0 dials the first number and
-                       // row 1 the second.
-                       if (0 == position) {
-                           dialPhone(phones[0]);
-                       } else if (1 == position) {
-                           dialPhone(phones[1]);
-                       }
+                       // Rows and phones are filled together, so the row position is the index.
+                       dialPhone(phones.get(position));
                    }
                });
                builder.create().show();
+           } else if (phones.size() == 1) {
+               dialPhone(phones.get(0));
            } else {
-              dialPhone(phones[0]);
+               CommonUtils.showMessage("暂无联系电话");
            }
        }
     }
